Every quantity on a receipt row (NUM, SH_NUM and PACKAGE_QUANTITY) comes back only as text. Any screen that compares or adds them has to parse the text itself and decide what a missing, blank or malformed value means. Each caller can answer that differently, and a null or empty value can crash a plain parse. I want the row to offer these quantities as numbers with one agreed rule for bad values, and the receipt as a whole to give the total NUM over its rows. The text getters and the JSON shape must stay exactly as they are.

The class is a plain holder for a server reply. There is a status envelope with Msg, Code and Success, and a Data list of DataBean rows. Every row value except isSave is a String, and the class comment says outright that quantities need parsing before any arithmetic. The comment on PACKAGE_QUANTITY goes further and leaves it to each caller to decide how to treat null or empty values. So the weakness is real. The bean knows which of its fields are quantities, but it hands every caller the job of turning them into numbers.

The program already reads these values. The receipt activity copies SH_NUM and NUM from each row into a request map, and the left and right adapters display rows. Any count or check on that screen has to do its own parsing. A plain Double.parseDouble on a row whose NUM is null throws a NullPointerException, and on an empty string it throws a NumberFormatException. Either one would take down a list screen over a single bad row.

I want one private static parser inside DataBean and three public readers built on it: numValue, shNumValue and packageQuantityValue. The parser treats null as 0. It trims the text, treats an empty result as 0, and otherwise parses as a double, catching NumberFormatException and returning 0 as well. I choose a double because the comment on getNUM points out that PutStorageList.DataBean.getNUM returns a double. Using the same numeric type makes moving rows between the two types a direct assignment instead of a conversion.

I deliberately do not name these readers getNumValue and so on. The reply is mapped with JsonUtils.toObject, and the same beans may be serialised again somewhere. A JSON library that discovers properties through getters would probably treat new getX methods as extra fields and could change the shape of what gets written. Names that are not bean getters keep the stored and sent format exactly as it is. The same reason rules out changing the return type of getNUM or the field types themselves. Callers put getNUM() into a map as a String today, and the server probably expects text.

On the outer class I add totalNum. It walks Data, skips null rows, and adds up numValue for each row. When Data is null it returns 0, because setData may never have run, and a caller asking for a total should not have to check for that first. An empty list also gives 0 naturally. The loop reads the caller's own list reference, as getData does, so a total taken after the activity clears or refills that list reflects the current contents.

Mapping bad text to 0 rather than throwing is a judgement call. A NaN result would spread silently through a sum. A checked exception would bring the crash back that this change exists to prevent. Zero matches what an absent quantity means on a receipt, and it keeps totalNum total. Callers that need to tell "0" apart from a missing value still have the original String getters, which stay unchanged. I will say this in the parser's comment so nobody mistakes the 0 for a real reading.

Some examples. A row whose NUM is "12.5" gives numValue 12.5. A row with " 3 " gives 3.0 because of the trim. A row with null, "" or "abc" gives 0. Today the first works with a bare parse, the second works because Double.parseDouble itself tolerates surrounding whitespace, and the last three throw. For a receipt whose rows hold NUM "2", "3.5" and null, totalNum returns 5.5. Summing those by hand with a bare parse would currently fail on the third row.

Some comments become false and have to be fixed. The header says nothing is computed and that quantities need parsing before arithmetic. That is no longer the whole story, so I rewrite it to describe the helpers and to note that they are not bean getters. The PACKAGE_QUANTITY comment tells callers to parse for themselves, and I point it at the new reader instead. The NUM comment says code moving rows to PutStorageList must convert explicitly. I keep that fact and mention numValue as the way to do it.

Nothing else moves. The getters and setters keep their exact behaviour, isSave is untouched, and neither class becomes Serializable. The order of fields does not matter to Java, so placing the helper near the top of DataBean and each reader beside its field changes nothing for existing code. Every existing caller line compiles and behaves as before.

A test should pin down the parser through the public readers. That means null, empty, whitespace only, a padded integer, a decimal, and a non-numeric string, the last four giving 0, the value, the value and 0. For totalNum it should cover a null Data list, an empty list, a list that contains a null row, and the mixed "2", "3.5", null case returning 5.5. It should also check that getNUM still returns the exact original text after numValue has been called.

@@ -1,10 +1,11 @@
 /*
  * Keeps a status envelope (Msg, Code, Success) and a Data list of rows, all in private fields
- * reached only through getters and setters. Nothing is computed: each setter overwrites one field
- * and each getter returns it, so a read gives back exactly what was last stored, or the Java
- * default if nothing was. Unlike PutStorageList, neither this class nor its DataBean is
- * Serializable. Every DataBean value except isSave is a String, so quantities such as NUM and
- * PACKAGE_QUANTITY need parsing before any arithmetic.
+ * reached only through getters and setters. Each setter overwrites one field and each getter
+ * returns it, so a read gives back exactly what was last stored, or the Java default if nothing
+ * was. Unlike PutStorageList, neither this class nor its DataBean is Serializable. Every DataBean
+ * value except isSave is a String. The quantities NUM, SH_NUM and PACKAGE_QUANTITY can also be read
+ * as numbers through numValue, shNumValue and packageQuantityValue, and totalNum sums NUM over all
+ * rows. These helpers are deliberately not named like getters, so they add no bean properties.
  */
 package com.calvetor.lingpao.entity;
 
@@ -58,12 +59,47 @@
     }
 
     /**
+     * Sums numValue over every row. Returns 0 when Data is null or empty; null rows are skipped.
+     */
+    public double totalNum() {
+        double total = 0;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean row : Data) {
+            if (row != null) {
+                total += row.numValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static and nested, so rows can be created without an outer Receipt2Bean instance. Its fields
      * are private, so every read and write goes through the accessors below.
      */
     public static class DataBean {
 
         private String TM_SRM_PACKAGE_LIST_ID;
+
+        /**
+         * Parses one of the String quantities. Null, blank or unparsable text reads as 0, so a
+         * single bad row never breaks a sum; use the String getter to tell "0" from missing.
+         */
+        private static double toQuantity(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
         public String getPART_NAME() {
             return PART_NAME;
         }
@@ -184,8 +220,8 @@
         private String PART_NO;
 
         /**
-         * Kept as a String, like SH_NUM and NUM. Code that compares or sums quantities must parse
-         * these and decide how to treat null or empty values.
+         * Kept as a String, like SH_NUM and NUM. Code that compares or sums quantities should use
+         * packageQuantityValue, shNumValue and numValue, which share one rule for bad values.
          */
         public String getPACKAGE_QUANTITY() {
             return PACKAGE_QUANTITY;
@@ -197,6 +233,10 @@
 
         private String PACKAGE_QUANTITY;
 
+        public double packageQuantityValue() {
+            return toQuantity(PACKAGE_QUANTITY);
+        }
+
         public String getUNIT() {
             return UNIT;
         }
@@ -247,9 +287,13 @@
 
         private String SH_NUM;
 
+        public double shNumValue() {
+            return toQuantity(SH_NUM);
+        }
+
         /**
          * Returns a String, while PutStorageList.DataBean.getNUM returns a double, so code moving
-         * rows between the two types must convert explicitly.
+         * rows between the two types must convert explicitly, for example through numValue.
          */
         public String getNUM() {
             return NUM;
@@ -261,6 +305,10 @@
 
         private String NUM;
 
+        public double numValue() {
+            return toQuantity(NUM);
+        }
+
         public String getTT_SHEET_JIT_PART_ID() {
             return TT_SHEET_JIT_PART_ID;
         }
